The step-error feedback binding builds its layout through a restricted internal helper of the data binding library, handing it the default component by hand. It should go through the library's public inflation entry point, so it keeps working as the library evolves, with unchanged results for callers.

Today `inflate` calls `ViewDataBinding.inflateInternal` with the layout id, the root, the attach flag and `DataBindingUtil.getDefaultComponent()`. That helper is meant for the library's own generated code. It is marked restricted and only reachable here because the class descends from `ViewDataBinding` through `JalteZoViewDataBinding`. The call is also longer than it needs to be: it fetches the default component explicitly, which the public API does for us. As a result, a hand-maintained class depends on an internal contract of the library, and readers have to work out why the call takes this roundabout route.

`DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent)` is the public form of the same operation. It inflates the layout with the given parent and attach flag, then binds the result using the default component. That is exactly what the current call asks for. I prefer it to keeping `inflateInternal` with a comment. Even a custom component would not need the internal call, since a public `DataBindingUtil.inflate` overload takes one, and this method always passes the default one. Once `ViewDataBinding` is no longer named, its import goes too. `DataBindingUtil` stays imported and is now the only entry point used.

Nothing a caller sees changes. The fragment's binding inflater still calls `FragmentErrorFeedbackJaltezoSdkBinding.inflate(inflater, container, attachToParent)` with a possibly null container. That still works, because the public method accepts a null parent just as the internal one did. Take a call with `attachToRoot` false and a non-null root. Before, it produces a detached view that takes its layout params from root, bound with the default component. After, it produces the same detached view, bound the same way. With a null root and false, both forms return an unparented view. The return type is still inferred generically, so no cast is needed. The comment on `inflate` still holds, and I note the public route in it.

A test should inflate this binding with both attach flags and check two things. The returned binding's `getRoot()` should be parented only when `attachToRoot` is true. The `btnRetake` and `recViewStepInfoErrorBullets` fields should be non-null.

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import app.journey.JourneyViewModel;
 import com.jaltezo.sdk.R;
@@ -74,10 +73,10 @@
 
   /**
    * attachToRoot follows LayoutInflater. When it is true the inflated layout is added to root;
-   * when it is false, root only supplies layout parameters.
+   * when it is false, root only supplies layout parameters. The binding is created through the
+   * public DataBindingUtil entry point, which applies the default binding component.
    */
   public static FragmentErrorFeedbackJaltezoSdkBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_error_feedback_jaltezo_sdk, root, attachToRoot,
-        DataBindingUtil.getDefaultComponent());
+    return DataBindingUtil.inflate(inflater, R.layout.fragment_error_feedback_jaltezo_sdk, root, attachToRoot);
   }
 }
